A replayed button call always gets the enabled value that was captured when the ButtonLambda was built. If the condition behind it has changed by the time of the replay, the button is composed with an outdated state, and the only remedy is to build a new ButtonLambda. Let callers pass enabled as a `() -> Boolean` in either constructor form, and have it evaluated on every replay. A changed result must also reach composables further down, not only the function called directly. Code that passes a plain Boolean must keep working exactly as it does now.

The class stores enabled in `$enabled`, a read-only Boolean, and both branches of `run` hand that field straight to the call they replay. ActionRunner gets it as its third argument, and `b` gets it as its fourth. Whatever was true at construction is therefore repeated on every invocation. For a value that depends on a form or a pending request, a replay can be wrong as soon as the condition moves on.

The natural input is a function that is read inside `run`, so I accept `() -> Boolean` in the enabled position of both argument sets. A Boolean and a function type cannot be confused in overload resolution, so existing calls still select the constructors they select today. The new constructors delegate to the Boolean ones and then store the function in a nullable `$enabledSource`. The `false` they pass along is only a filler, because `enabledNow` prefers the function whenever there is one. I don't evaluate the function in the constructor, since that would read the condition at a moment when nobody needs the answer.

Passing a fresh value is only half of the work, because the changed flags travel with it. In Compose's calling convention, bit 0 forces execution and each parameter then has three bits, the lower two of which hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. `updateChangedFlags` turns different into same, which is right when a replay repeats the captured arguments. It is wrong when enabled may have flipped: the called function would run because of bit 0, but it could tell its children that enabled is unchanged, and they could skip.

Take the ActionRunner branch with `$type` equal to 0x100, which marks enabled as different. Today `$type`.or(1) gives 0x101 and `updateChangedFlags` turns that into 0x81, so enabled goes out as the captured value, marked same. Suppose true was captured and the condition is now false: the present lines pass true with 0x81. With a function that returns false, the new lines pass false with 0x101. In the `b` branch enabled has index 3, so its state bits are 0xC00, and a `$type` of 0x400 ends up as 0x801 instead of 0x401.

My first thought was to reset the state bits to uncertain and let the called function compare for itself. That is unsafe, because a composable spends a slot on the comparison only when the state is uncertain. If the first composition arrived with a known state, a later uncertain one would shift the slots that follow. For the same reason I leave uncertain alone when it is already there: a `$type` of 0 gives flags of 1 both now and with a function, and the called function does its own comparison.

Marking enabled as different on every replay costs some recomposition when the function returns the same result as before. Remembering the last result would avoid that, but it would put mutable composition state into this object, and that state could be wrong after an abandoned composition. I prefer the extra work. With a plain Boolean, `$enabledSource` is null and `replayFlags` returns exactly the `updateChangedFlags` result that is passed today.

Two limits belong in the contract. Reading the function happens before the replayed call opens its own group, so a state read there probably does not subscribe anything, and a change in the condition does not trigger a replay by itself. The constructor comment says so. `$default` is also passed through unchanged, so if its mask marks enabled as omitted, the called function probably substitutes its own default and ignores the function's result.

A test should build both forms with a function over a mutable variable, flip the variable between two invocations, and check that a nested composable taking enabled sees the second value. It should start once from an uncertain state and once from a known one, because those take different paths in `replayFlags`. A Boolean-built instance should still replay its captured value, with the same flags as before.

@@ -21,6 +21,9 @@
     private val `$enabled`: Boolean
     private val `$type`: Int
     private val `$default`: Int
+
+    // When set, this takes the place of `$enabled`, which then only holds a filler value.
+    private var `$enabledSource`: (() -> Boolean)? = null
 
     constructor(
         model: androidx.compose.material3.r2_2,
@@ -64,26 +67,69 @@
         `$default` = default
     }
 
+    /**
+     * Captures the call to `b`, but reads [enabled] again on every replay. A change in its result
+     * does not trigger a replay by itself.
+     */
+    constructor(
+        model: androidx.compose.material3.r2_2,
+        text: androidx.compose.material3.i3_2,
+        modifier: Modifier,
+        content: androidx.compose.material3.o2_2,
+        enabled: () -> Boolean,
+        type: Int,
+        default: Int
+    ) : this(model, text, modifier, content, false, type, default) {
+        `$enabledSource` = enabled
+    }
+
+    /** Captures the call to ActionRunner, with [enabled] read on every replay in the same way. */
+    constructor(
+        model: () -> Unit,
+        modifier: Modifier,
+        enabled: () -> Boolean,
+        text: MutableInteractionSource,
+        content: (Composer, Int) -> Unit,
+        type: Int,
+        default: Int
+    ) : this(model, modifier, false, text, content, type, default) {
+        `$enabledSource` = enabled
+    }
+
+    private fun enabledNow(): Boolean = `$enabledSource`?.invoke() ?: `$enabled`
+
+    /**
+     * With an enabled source, marks the parameter at [enabledIndex] as different, so that callees
+     * do not treat a new value as unchanged. An uncertain state (0) stays, as the callee compares.
+     */
+    private fun replayFlags(enabledIndex: Int): Int {
+        val flags = updateChangedFlags(`$type`.or(1))
+        val shift = enabledIndex * 3 + 1
+        val stateMask = 0b11 shl shift
+        if (`$enabledSource` == null || (flags and stateMask) == 0) return flags
+        return (flags and stateMask.inv()) or (0b10 shl shift)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun run(composer: Composer, changed: Int) {
         when (`$switch`) {
             0 -> ActionRunner(
                 `$model` as () -> Unit,
                 `$modifier`,
-                `$enabled`,
+                enabledNow(),
                 `$text` as MutableInteractionSource,
                 `$content` as (Composer, Int) -> Unit,
                 composer,
-                updateChangedFlags(`$type`.or(1)),
+                replayFlags(enabledIndex = 2),
                 `$default`
             )
             else -> (`$model` as androidx.compose.material3.r2_2).b(
                 `$text` as androidx.compose.material3.i3_2,
                 `$modifier`,
                 `$content` as androidx.compose.material3.o2_2,
-                `$enabled`,
+                enabledNow(),
                 composer,
-                updateChangedFlags(`$type`.or(1)),
+                replayFlags(enabledIndex = 3),
                 `$default`
             )
         }
